The banner area can end up showing two ads at once, or blanking out a working ad. Once the Facebook banner has failed and the AdMob fallback has appeared, a later Facebook ad makes the Facebook container visible again next to the AdMob view. Each further Facebook error hides the AdMob view and starts a fresh AdMob request, so the slot goes blank until that request answers. At any moment exactly one banner should be on screen, and a fallback that already holds an ad should not be thrown away and fetched again.

Today the Facebook listener's onAdLoaded only makes adContainer visible. The AdMob view is never hidden there. The onError callback runs on every Facebook failure, not just the first. Each time, it hides the AdMob view, attaches a new AdListener and calls loadAd on it again. The AdMob onAdLoaded then shows the view and hides the Facebook container, but only when the view is GONE at that moment.

So the two networks never agree on who owns the slot. Take this order of events: the Facebook banner errors, the AdMob ad arrives, and then the Facebook banner later delivers an ad. The AdMob listener has set the view to VISIBLE and the container to GONE. Facebook's onAdLoaded then sets the container back to VISIBLE and leaves the AdMob view alone, so both banners are on screen. Now take the order error, AdMob loaded, error again. The second error sets the AdMob view to GONE even though it holds a perfectly good ad. The Facebook container is already GONE, so nothing is shown until the new AdMob request returns, and if that request fails, nothing is shown at all.

The cause is that visibility is decided from each callback's local view of things. The only shared signal is the AdMob view's own visibility, which the error path itself resets. I want three facts recorded on the activity. The first is whether a Facebook ad is currently loaded. The second is whether the fallback has already been requested. The third is whether the AdMob view has ever delivered an ad. All three are plain boolean fields next to adView. The anonymous listeners are inner classes of the activity, so they can read and write these fields directly, the same way the AdMob listener already writes fallbackAdContainer.

With those facts, each callback can make a consistent decision. Facebook's onAdLoaded marks its ad as loaded, shows adContainer and hides the R.id.adView view, so a Facebook ad always takes the slot back. Facebook's onError clears the loaded mark. On the first error it does what it does now: it hides the AdMob view, attaches the listener and loads it. On any later error it does not touch the request again. If the fallback already holds an ad, it makes the AdMob view visible and hides adContainer. Otherwise it just returns and lets the pending request finish. The AdMob onAdLoaded records that it has an ad. It then shows itself and hides the Facebook container only while no Facebook ad is loaded. This replaces the old check on getVisibility() == View.GONE.

I considered keeping the visibility check and simply hiding the AdMob view from Facebook's onAdLoaded. That alone is not enough. An AdMob refresh that arrives while the view is GONE would pass the old check and steal the slot back from a live Facebook ad, producing the same flip-flop. The decision has to rest on whether Facebook currently has an ad, not on the AdMob view's visibility. I also considered destroying and re-creating the AdMob request on each error. That is essentially what happens today, and it is exactly what causes the blank gap.

Replaying the first example under the new lines: the first error sets fallbackRequested and loads AdMob. AdMob arrives, sets fallbackLoaded, finds facebookAdLoaded false, shows itself and hides the container. The Facebook ad arrives, sets facebookAdLoaded, shows the container and hides the AdMob view, so one banner is visible. For the second example, the second error finds fallbackRequested true and fallbackLoaded true. It shows the AdMob view and hides the container without a new loadAd, so the existing ad stays up.

There are some edge cases. If the second error comes before AdMob has answered, the early return leaves the view GONE and the request pending. When it answers, facebookAdLoaded is still false, so it shows. If a Facebook ad arrives while the AdMob request is pending, the later AdMob onAdLoaded sees facebookAdLoaded true and stays hidden. The onAdFailedToLoad path still sets the view to GONE, as before. A later Facebook error with fallbackLoaded true would make that view visible again, relying on the AdMob view keeping its last ad. I think that is reasonable, but it should be checked on a device. The onDestroy path is untouched and still destroys both views.

A few comments become false and need mending. The class header says only onError wires up the fallback; it needs to say only the first error does, and that a later Facebook ad reclaims the slot. The note "Starts hidden; onAdLoaded below shows it only while it is still GONE" no longer describes the condition. The comment on the Facebook onAdLoaded should mention that the fallback gives way. The comment stating that the container is shown only from that callback stays true, because the new error branch only hides it.

A test, probably an instrumented one with the listeners driven by hand, should pin down several sequences. The first is error, AdMob loaded, Facebook loaded, which must leave only adContainer visible. The second is error, AdMob loaded, error, which must leave only the AdMob view visible with loadAd called once. The third is error, Facebook loaded, AdMob loaded, which must keep the AdMob view GONE.

Nothing outside the ad wiring changes. The letter text, the menu handling and the order of teardown in onDestroy stay as they are. No caller relies on these private fields, since the activity is only reached through the manifest and its layout.

@@ -2,8 +2,10 @@
  * Shows a fixed set of three sample letters asking permission for a study tour, with a banner ad
  * below them that falls back from the Facebook banner to an AdMob banner. onCreate fills the text
  * view, puts the Facebook banner in the ad container and loads it. Only that banner's onError
- * wires up and loads the AdMob view, and when the AdMob ad arrives its listener hides the Facebook
- * container so one slot stays visible. onDestroy destroys both ad views before calling super, and
+ * wires up and loads the AdMob view, and only the first error does so; later errors bring back an
+ * AdMob ad that is already held. When the AdMob ad arrives while no Facebook ad is loaded, its
+ * listener hides the Facebook container, and a Facebook ad that arrives later hides the AdMob view
+ * again, so one slot stays visible. onDestroy destroys both ad views before calling super, and
  * the options menu hands share, rate and more-apps requests to other apps through intents.
  */
 package com.zalsaro.application;
@@ -39,6 +41,20 @@
 	 * onCreate built.
 	 */
 	private AdView adView;
+	/**
+	 * True while the Facebook banner holds a delivered ad; an AdMob ad that arrives then stays
+	 * hidden.
+	 */
+	private boolean facebookAdLoaded;
+	/**
+	 * Set on the first Facebook error, so later errors reuse that AdMob request instead of hiding
+	 * the view and starting a new one.
+	 */
+	private boolean fallbackRequested;
+	/**
+	 * True once the AdMob view has delivered an ad that can be shown again after a Facebook error.
+	 */
+	private boolean fallbackLoaded;
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 	// Reuses the activity_a1 layout that the other letter screens also use; the text set below is
@@ -68,23 +84,40 @@
         public void onAdLoaded(Ad ad) {
         	 // The container is shown only from this callback, that is, after a Facebook ad has
         	 // been delivered.
+        	 facebookAdLoaded = true;
         	 adContainer.setVisibility(View.VISIBLE);
+        	 // A fallback shown after an earlier error gives way, so only one banner is on screen.
+        	 findViewById(R.id.adView).setVisibility(View.GONE);
           }
  
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // The base class handles the error first; the fallback steps follow.
                     super.onError(ad, error);
+                    facebookAdLoaded = false;
                     // Load a fallback ad from AdMob instead
                     final com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-                    // Starts hidden; onAdLoaded below shows it only while it is still GONE.
+                    if (fallbackRequested) {
+                        // The AdMob request from the first error is kept; an ad it already holds is
+                        // brought back instead of being hidden and requested again.
+                        if (fallbackLoaded) {
+                            view.setVisibility(View.VISIBLE);
+                            adContainer.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    fallbackRequested = true;
+                    // Starts hidden; onAdLoaded below shows it only while no Facebook ad is loaded.
                     view.setVisibility(View.GONE);
                     // Attached before loadAd so this request's callbacks are delivered to it.
                     view.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // Ad loaded.
-                            if (view.getVisibility() == View.GONE) {
+                            fallbackLoaded = true;
+                            // A Facebook ad delivered in the meantime keeps the slot, so the AdMob
+                            // view is shown only while no Facebook ad is loaded.
+                            if (!facebookAdLoaded) {
                                 // Showing AdMob and hiding the Facebook container together keeps a
                                 // single banner area on screen.
                                 view.setVisibility(View.VISIBLE);
